Province lookups by id, and the name-filtered province list, silently skip provinces whose isActive flag is false, and callers have no way to ask for them. Screens that show data saved earlier, such as a registered car or a claim, resolve the province by its id. If that province is later marked inactive, the lookup returns nothing and the screen loses the province name. Callers need a way to opt in to inactive provinces, both for a single lookup and for the filtered list. Existing calls must keep returning exactly what they return today.

Right now the class offers three queries. The no-argument getProvinceList returns every province with no isActive condition at all. getProvince(String id) always adds equalTo on isActive with true before matching the id. The filtered getProvinceList(String filter) also always adds the isActive condition. It then adds a contains condition on name when the filter is neither null nor empty. The active-only rule is hard-wired into two of the three methods, and no parameter relaxes it.

That rule suits a picker, where a user should not choose a deactivated province. It does not suit lookups of stored references. Several activities resolve a province id that came from saved data: a car's registration province, a claim's car province, an inspection's province. If an administrator deactivates a province, any record that already points to it gets null back from getProvince. The display code then has nothing to show, even though the Province row still sits in the realm with its name and title intact. The data is present; only the query refuses it.

I want an explicit opt-in. I am adding getProvince(String id, boolean includeInactive) and getProvinceList(String filter, boolean includeInactive). The existing one-argument methods delegate with includeInactive set to false. Every present caller therefore compiles unchanged and gets the same result: getProvince keeps returning null for an inactive id, and the filtered list keeps returning only active provinces. The no-argument getProvinceList is untouched; it already includes inactive rows. I only adjust its comment, which contrasts it with the other methods, so it says that they filter on isActive by default rather than unconditionally.

I considered two alternatives. One is simply dropping the isActive condition from getProvince. That would change the result for every current caller and could let a deactivated province reappear somewhere it is deliberately hidden. The other is a separate getProvinceIncludingInactive method. The boolean overload fits better, because the two existing filtered queries differ only in that one condition. A parameter on both keeps them symmetrical and avoids a growing set of near-duplicate method names.

Inside, I build the query step by step with a RealmQuery<Province>, which needs a new import. The query starts from realm.where(Province.class). It adds the isActive condition only when includeInactive is false, then the id match or the name contains. Order matters slightly for readability but not for results. I keep the same order as today, isActive first, so the default path produces the same conditions in the same sequence. This also collapses the duplicated if/else in the filtered list, where both branches repeated the isActive and findAllSorted calls. The null-or-empty check now decides only whether the contains condition is added. Sorting still goes through findAllSorted with filedNames and the inherited sorts, so ordering is unchanged: sort first, then name.

Take a province stored with isActive false and some id. Today getProvince(thatId) returns null. After the change, getProvince(thatId) still returns null, while getProvince(thatId, true) returns its GraphProvince. For the list, take getProvinceList("Nakhon"). Today it returns only the active provinces whose name contains "Nakhon", sorted by sort then name. After the change, that call gives the same list. getProvinceList("Nakhon", true) adds any inactive provinces whose names contain that text, merged into the same ordering. getProvinceList(null, true) returns every province, the same set as the no-argument getProvinceList.

Edge cases: a null id is passed to equalTo exactly as before, so that behaviour does not change on either path. An empty filter with includeInactive true skips both conditions and returns all rows sorted. An id matching nothing still yields null through the existing null check. The class header comment should gain a sentence saying that id lookups and the filtered list are active-only unless the caller opts in. Otherwise a reader of the top of the file would not know the option exists.

The callers that show saved records are probably the ones to switch to the new overload. That is a follow-up outside this class, and whether each screen wants inactive provinces still has to be checked per screen. The pickers, which use the no-argument list, need nothing.

A test should seed one active and one inactive province whose names share a substring. It should assert that getProvince returns null for the inactive id while getProvince with true returns it. It should check that getProvinceList(filter) holds only the active match while getProvinceList(filter, true) holds both in sort-then-name order. Finally, getProvinceList(null, true) should match the no-argument list.

@@ -1,7 +1,8 @@
 /*
  * Queries Province rows through the inherited realm handle and converts each match to
  * GraphProvince with toGraph. Both list queries sort with filedNames and the inherited sorts
- * array, so sorts must hold one sort order for each entry in filedNames.
+ * array, so sorts must hold one sort order for each entry in filedNames. Lookups by id and the
+ * filtered list return active provinces only, unless the caller passes includeInactive as true.
  */
 package com.galmeza.viriyah.realm.database.masterdata;
 
@@ -9,6 +10,7 @@
 import com.galmeza.viriyah.realm.database.BaseDB;
 import com.galmeza.viriyah.realm.table.masterdata.Province;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Unlike the filtered overload and getProvince, this adds no isActive condition, so inactive
-     * provinces are returned as well.
+     * Unlike the filtered overload and getProvince by default, this adds no isActive condition, so
+     * inactive provinces are returned as well.
      */
     public List<GraphProvince> getProvinceList(){
         List<GraphProvince> list = new ArrayList<>();
@@ -45,8 +47,20 @@
     }
 
     public GraphProvince getProvince(String id){
-        Province province = realm.where(Province.class)
-                .equalTo(ProvinceFieldName.isActive.toString(),true)
+        return getProvince(id, false);
+    }
+
+    /**
+     * Looks up one province by id. With includeInactive false only an active province is found, as
+     * in getProvince(String); with true an inactive province is returned too, so saved data that
+     * refers to a deactivated province can still be shown.
+     */
+    public GraphProvince getProvince(String id, boolean includeInactive){
+        RealmQuery<Province> query = realm.where(Province.class);
+        if (!includeInactive){
+            query = query.equalTo(ProvinceFieldName.isActive.toString(),true);
+        }
+        Province province = query
                 .equalTo(ProvinceFieldName.id.toString(),id)
                 .findFirst();
         if (province != null){
@@ -62,18 +76,23 @@
      * includes that text.
      */
     public List<GraphProvince> getProvinceList(String filter){
+        return getProvinceList(filter, false);
+    }
+
+    /**
+     * Same name filtering as getProvinceList(String). With includeInactive true the isActive
+     * condition is dropped, so inactive provinces that match the filter are returned as well.
+     */
+    public List<GraphProvince> getProvinceList(String filter, boolean includeInactive){
         List<GraphProvince> list = new ArrayList<>();
-        RealmResults<Province> results;
-        if (filter == null || filter.equals("")){
-            results = realm.where(Province.class)
-                    .equalTo(ProvinceFieldName.isActive.toString(),true)
-                    .findAllSorted(filedNames,sorts);
-        }else{
-            results = realm.where(Province.class)
-                    .equalTo(ProvinceFieldName.isActive.toString(),true)
-                    .contains(ProvinceFieldName.name.toString(),filter)
-                    .findAllSorted(filedNames,sorts);
+        RealmQuery<Province> query = realm.where(Province.class);
+        if (!includeInactive){
+            query = query.equalTo(ProvinceFieldName.isActive.toString(),true);
         }
+        if (filter != null && !filter.equals("")){
+            query = query.contains(ProvinceFieldName.name.toString(),filter);
+        }
+        RealmResults<Province> results = query.findAllSorted(filedNames,sorts);
 
         for (Province province : results){
             list.add(province.toGraph());
